The trailer item on the interior/exterior selection screen is shown or hidden only when the view is first created. Its label is refreshed on every resume. If the trailer setting changes while another screen is on top, the trailer item stays hidden, or stays shown, until the fragment is rebuilt. Its label can also say questions are pending while the item cannot be tapped. The item should track the current trailer status every time the screen comes back. The six task kinds are also handled in three near-identical switches plus a long click switch. These should be unified so adding or adjusting a task cannot leave one slot out of step.

This fragment has three buttons: a top slot for the interior pack, a bottom slot for the exterior pack, and a third slot for the trailer. Each slot holds one of six task kinds in IntExt_Functions. On every resume the fragment decides whether each pack still has unanswered questions and picks either the questions flow or the review flow for that slot. Tapping a slot runs clickView with whatever function was assigned at the last resume.

The first weakness is in the trailer slot. Whether the container intext_dismissable_view is visible is decided once, in onCreateView. It checks getTrailerStatus() and the Currently_Has_Trailer setting. onResume then recomputes trailerQuestionsRemaining with those same two terms plus a count of remaining trailer questions, and sets the trailer label from the result.

An inline comment already admits this split: visibility is fixed at creation, while the label is recomputed on every resume. Because the view survives while other fragments are pushed over it, the two can disagree.

Take a user whose account has a trailer but whose Currently_Has_Trailer setting is false when this screen is built. The container is set to GONE. Suppose the setting becomes true while another fragment is showing. On return, onResume sees both terms true and finds trailer questions remaining. It sets trailerFunction to Trailer_Questions and the label to the trailer questions text. The container is still GONE, so the user cannot reach the trailer pack at all until the fragment is recreated.

The reverse case is just as wrong. The item stays visible after the user stops towing. The label falls back to the review text because the second term of trailerQuestionsRemaining is now false. Tapping it still opens the trailer review for a trailer that is no longer attached.

The fix is to make visibility part of the per-resume state, like the label and the function. I will keep a reference to the container in a field next to the trailer label. I will move the towing test into one small helper that both places call. onResume will then set the container's visibility from that helper each time.

I will still set visibility once in onCreateView as well, so the first frame is already correct before onResume runs. Both calls use the same helper, so they cannot drift apart again. The helper keeps the original order of the two checks and the short-circuit `&&`. The setting is therefore still read only when the user has a trailer, exactly as now.

In onResume I will compute the towing flag once into a local. That one value feeds both trailerQuestionsRemaining and the visibility decision, so the two always agree within a single resume.

The second weakness is structural. It is what makes the first one easy to miss. The mapping from a task kind to its pack, its flow, its image and its label is spread over four switches. clickView has six near-identical cases. Each question case sets questionType, resets currentQuestion to 0, calls setStartTimeIfNeeded and opens Question_Fragment. Each review case sets questionType and opens Review_Fragment. onResume then has three switches that repeat the image and label choices. Comments have to explain that half the cases in the top and bottom switches can never be reached.

That is why the trailer image was never handled: the trailer switch simply has no image lines. Any new task kind would need four coordinated changes.

I considered keeping the switches and only adding the visibility line. That would fix the visible bug but leave the duplication that caused it. I also considered a map from function to resources built in the fragment. The enum is the more natural home: it is nested and package-private, and every fact about a task kind is constant. So each constant will carry four things: its QuestionModel.QuestionPacks value, whether it opens the review, its drawable and its label string.

The trailer constants get 0 for the drawable, because no trailer image resource is used anywhere today. The constants keep their names and declaration order, so ordinals and every reference by name stay as they are.

clickView then becomes one branch. It always sets questionType from the constant's pack. For a review it opens Review_Fragment without touching currentQuestion or the start time. Otherwise it resets currentQuestion to 0, calls setStartTimeIfNeeded and opens Question_Fragment, in the same order as today. That order matters: the existing comment says setStartTimeIfNeeded must run before the question fragment opens, and I will keep that comment with the call. A null function fails in the same way as before, since a switch on null also throws.

The three display switches become three calls to one binding method that takes an image view, a label and a function. It sets the label from the constant. It sets the image only when an image view is passed and the constant has a non-zero drawable. The trailer call passes no image view, which keeps today's behaviour of changing only the trailer text. The comments about which cases each slot can reach become obsolete and go away with the switches. The comment saying the top slot only ever receives interior functions stays true, because the if/else chain that assigns topFunction and bottomFunction is unchanged. That includes its log messages, which I am deliberately not rewording.

Here are the outcomes. With interior done and exterior pending, the top slot gets Interior_Review: the interior drawable and the internal review string, as before. The bottom slot gets Exterior_Questions: the exterior drawable and the external questions string, as before. With a trailer attached and trailer questions left, the label reads the trailer questions text under both versions. In the first scenario, though, the container now becomes VISIBLE on resume instead of staying GONE.

The only change a caller or user would notice is that the trailer item's visibility now follows the trailer status on each resume. newInstance, the enum names and the fragment class are untouched, so the activity that builds this page and the instrumentation tests that wait for it still work as they do today.

A test should pin down three things. First, start with Currently_Has_Trailer false, open this page, flip the setting, navigate away and back, and assert that the trailer container is visible with the trailer questions label. Second, do the reverse and assert that it is hidden. Third, tap each of the top and bottom slots in the mixed state above and check that the right fragment opens with the right questionType.

@@ -25,20 +25,39 @@
  */
 public class IntExtFragment extends BaseFragmentManager {
 
-    //tasks
+    //tasks - each task knows the question pack it works on, whether it opens the review rather
+    //than the questions, and the image and label shown on its button
     enum IntExt_Functions
     {
-        Interior_Questions,
-        Exterior_Questions,
-        Interior_Review,
-        Exterior_Review,
-        Trailer_Questions,
-        Trailer_Review
+        Interior_Questions(QuestionModel.QuestionPacks.Interior_Questions, false, R.drawable.interior, R.string.internal_questions),
+        Exterior_Questions(QuestionModel.QuestionPacks.Exterior_Questions, false, R.drawable.exterior, R.string.external_questions),
+        Interior_Review(QuestionModel.QuestionPacks.Interior_Questions, true, R.drawable.interior, R.string.internal_review),
+        Exterior_Review(QuestionModel.QuestionPacks.Exterior_Questions, true, R.drawable.exterior, R.string.external_review),
+        // The trailer tasks have no image; only their label is shown.
+        Trailer_Questions(QuestionModel.QuestionPacks.Trailer_Questions, false, 0, R.string.trailer_questions),
+        Trailer_Review(QuestionModel.QuestionPacks.Trailer_Questions, true, 0, R.string.trailer_review);
+
+        final QuestionModel.QuestionPacks pack;
+        final boolean review;
+        final int imageResource;
+        final int labelResource;
+
+        IntExt_Functions(QuestionModel.QuestionPacks pack, boolean review, int imageResource, int labelResource)
+        {
+            this.pack = pack;
+            this.review = review;
+            this.imageResource = imageResource;
+            this.labelResource = labelResource;
+        }
     }
 
     //fragment layout widget variables
     ImageView topImage, bottomImage, trailerImage;
     TextView topLabel, bottomLabel, trailerLabel;
+    /**
+     * The container of the trailer item, shown only while the user is towing a trailer.
+     */
+    View trailerContainer;
     /**
      * These are assigned in onResume and read only when a button is clicked, so each tap acts on
      * the state worked out at the most recent resume.
@@ -102,18 +121,10 @@
         });
 
         //if user has a trailer and is currently towing one - its available to select from the list
-        //otherwise hide this item
-        if (UserContainer.getInstance().getUserModel().getTrailerStatus() && DB.getSetting(SettingsConstants.SettingsKeys.Currently_Has_Trailer).dataBool)
-        {
-            // This is the same test as the first two terms of trailerQuestionsRemaining.
-            // Visibility is set only when the view is created, while the trailer label is
-            // recomputed on every resume.
-            layout.findViewById(R.id.intext_dismissable_view).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            layout.findViewById(R.id.intext_dismissable_view).setVisibility(View.GONE);
-        }
+        //otherwise hide this item. Visibility is worked out again on every resume, together with
+        //the trailer label, so it follows changes made while another fragment was shown.
+        trailerContainer = layout.findViewById(R.id.intext_dismissable_view);
+        trailerContainer.setVisibility(isTowingTrailer() ? View.VISIBLE : View.GONE);
         // The trailer label and button are bound even when their container is hidden, so onResume
         // can always set the label text.
         trailerLabel = (TextView)layout.findViewById(R.id.intext_thirdviewtext);
@@ -136,60 +147,23 @@
     private void clickView(IntExt_Functions function)
     {
 
-        switch (function)
-        {
-            case Exterior_Questions:
-
-                //set up the question type and open the question fragment
-                UserContainer.getInstance().questionType = QuestionModel.QuestionPacks.Exterior_Questions;
-                // Question flows always restart at index 0 of the chosen pack. Review flows below
-                // leave currentQuestion and the start time untouched.
-                UserContainer.getInstance().currentQuestion = 0;
-                // This must run before the question fragment opens. Once any answer exists the
-                // stored start time is kept, so going back into a pack, or starting a second pack,
-                // does not reset the timing.
-                setStartTimeIfNeeded();
-                openFragment(PageManager.Fragments.Question_Fragment);
-                break;
-
-            case Interior_Questions:
-
-                //set up the question type and open the question fragment
-                UserContainer.getInstance().questionType = QuestionModel.QuestionPacks.Interior_Questions;
-                UserContainer.getInstance().currentQuestion = 0;
-                setStartTimeIfNeeded();
-                openFragment(PageManager.Fragments.Question_Fragment);
-                break;
-
-            case Exterior_Review:
-
-                //set up the question type and open the review fragment
-                UserContainer.getInstance().questionType = QuestionModel.QuestionPacks.Exterior_Questions;
-                openFragment(PageManager.Fragments.Review_Fragment);
-                break;
-
-            case Interior_Review:
-
-                //set up the question type and open the review fragment
-                UserContainer.getInstance().questionType = QuestionModel.QuestionPacks.Interior_Questions;
-                openFragment(PageManager.Fragments.Review_Fragment);
-                break;
-
-            case Trailer_Questions:
-
-                //set up the question type and open the question fragment
-                UserContainer.getInstance().questionType = QuestionModel.QuestionPacks.Trailer_Questions;
-                UserContainer.getInstance().currentQuestion = 0;
-                setStartTimeIfNeeded();
-                openFragment(PageManager.Fragments.Question_Fragment);
-                break;
-
-            case Trailer_Review:
-
-                //set up the question type and open the review fragment
-                UserContainer.getInstance().questionType = QuestionModel.QuestionPacks.Trailer_Questions;
-                openFragment(PageManager.Fragments.Review_Fragment);
-                break;
+        //set up the question type for the selected task
+        UserContainer.getInstance().questionType = function.pack;
+
+        if (function.review)
+        {
+            //open the review fragment - review flows leave currentQuestion and the start time untouched
+            openFragment(PageManager.Fragments.Review_Fragment);
+        }
+        else
+        {
+            // Question flows always restart at index 0 of the chosen pack.
+            UserContainer.getInstance().currentQuestion = 0;
+            // This must run before the question fragment opens. Once any answer exists the
+            // stored start time is kept, so going back into a pack, or starting a second pack,
+            // does not reset the timing.
+            setStartTimeIfNeeded();
+            openFragment(PageManager.Fragments.Question_Fragment);
         }
     }
 
@@ -207,6 +181,17 @@
             //this sets up the start time so we know how long a drive took between checks
             DB.AddOrUpdateSetting(new SettingsModel(SettingsConstants.SettingsKeys.Currently_Question_Start_Time, (new Date().getTime()), true));
         }
+    }
+
+    /**
+     * checks whether the user has a trailer and is currently towing it
+     *
+     * @return true if the trailer task should be offered
+     */
+    private boolean isTowingTrailer()
+    {
+        return UserContainer.getInstance().getUserModel().getTrailerStatus()
+                && DB.getSetting(SettingsConstants.SettingsKeys.Currently_Has_Trailer).dataBool;
     }
 
     /**
@@ -229,9 +214,12 @@
         exteriorQuestionsRemaining = numberOfExteriorQuestionsRemaining > 0;
 
         //trailer questions only valid if the user actually has a trailer
-        trailerQuestionsRemaining = UserContainer.getInstance().getUserModel().getTrailerStatus()
-                && DB.getSetting(SettingsConstants.SettingsKeys.Currently_Has_Trailer).dataBool
+        boolean towingTrailer = isTowingTrailer();
+        trailerQuestionsRemaining = towingTrailer
                 && QuestionModel.numberOfQuestionsRemainingIn(QuestionModel.QuestionPacks.Trailer_Questions) > 0;
+
+        //show or hide the trailer item to match the current trailer status
+        trailerContainer.setVisibility(towingTrailer ? View.VISIBLE : View.GONE);
 
 
         // The top button only ever gets an interior function and the bottom button only an
@@ -280,74 +268,28 @@
         if (trailerQuestionsRemaining) trailerFunction = IntExt_Functions.Trailer_Questions;
         else trailerFunction = IntExt_Functions.Trailer_Review;
 
-        //set  text on the buttons based on the enum set above
-        switch (topFunction)
-        {
-
-            // The top slot only reaches the interior cases, because of the assignments above.
-            case Interior_Questions:
-                topImage.setImageResource(R.drawable.interior);
-                topLabel.setText(R.string.internal_questions);
-                break;
-
-            case Exterior_Questions:
-                topImage.setImageResource(R.drawable.exterior);
-                topLabel.setText(R.string.external_questions);
-                break;
-
-            case Interior_Review:
-                topImage.setImageResource(R.drawable.interior);
-                topLabel.setText(R.string.internal_review);
-                break;
-
-            case Exterior_Review:
-                topImage.setImageResource(R.drawable.exterior);
-                topLabel.setText(R.string.external_review);
-                break;
-
-        }
-
-        //set  text on the buttons based on the enum set above
-        switch (bottomFunction)
-        {
-
-            // The bottom slot only reaches the exterior cases, because of the assignments above.
-            case Interior_Questions:
-                bottomImage.setImageResource(R.drawable.interior);
-                bottomLabel.setText(R.string.internal_questions);
-                break;
-
-            case Exterior_Questions:
-                bottomImage.setImageResource(R.drawable.exterior);
-                bottomLabel.setText(R.string.external_questions);
-                break;
-
-            case Interior_Review:
-                bottomImage.setImageResource(R.drawable.interior);
-                bottomLabel.setText(R.string.internal_review);
-                break;
-
-            case Exterior_Review:
-                bottomImage.setImageResource(R.drawable.exterior);
-                bottomLabel.setText(R.string.external_review);
-                break;
-
-        }
-
-        //set  text on the buttons based on the enum set above
-        switch (trailerFunction)
-        {
-
-            // The trailer slot only has its text changed; no trailer image is set here.
-            case Trailer_Questions:
-                trailerLabel.setText(R.string.trailer_questions);
-                break;
-
-            case Trailer_Review:
-                trailerLabel.setText(R.string.trailer_review);
-                break;
-        }
-
+        //set the image and text on the buttons based on the enum set above
+        bindSlot(topImage, topLabel, topFunction);
+        bindSlot(bottomImage, bottomLabel, bottomFunction);
+        // The trailer slot only has its text changed; no trailer image is set here.
+        bindSlot(null, trailerLabel, trailerFunction);
+
+    }
+
+    /**
+     * shows a task on one of the buttons
+     *
+     * @param image the image of the button, or null if the button has no image
+     * @param label the label of the button
+     * @param function the task the button performs
+     */
+    private void bindSlot(ImageView image, TextView label, IntExt_Functions function)
+    {
+        if (image != null && function.imageResource != 0)
+        {
+            image.setImageResource(function.imageResource);
+        }
+        label.setText(function.labelResource);
     }
 
 }
